Decoding a MaxiCode symbol repairs misread codewords, but nobody downstream can learn how many. A clean scan and one that only just survived correction come back looking the same, so an application cannot judge print or scan quality. The DecoderResult returned from decoding should carry the number of corrected codewords through its existing errors-corrected value, covering the whole symbol: the leading block and both halves of the remainder, check codewords as well as data. A flawless symbol should report zero. Decoded content and the exceptions for unreadable symbols must stay as they are.

The correction step knows exactly how damaged a symbol is and then forgets it. correctInterleaved returns void: it copies codewords into dataIntArray, lets rsDecoder.decode repair that array in place, and writes the data part back over bytes. Once it returns, the misread values are overwritten and the repaired check codewords are gone with the local array. decode then returns whatever BitStreamParser.decode produces, without adding anything about correction.

The library already has a place for the figure. DecoderResult has an errors-corrected property with a setter, so no new type or extra return channel is needed. Whatever consumes the result can read it with the ordinary getter. What is missing is only the counting and the hand-over at the end of decode.

The counting has to happen inside correctInterleaved, because that is the only point where both versions of a block exist. Comparing bytes before and after the call from decode would look simpler, but it would be wrong: only the first dataTotal positions are written back, so a repaired check codeword never shows up there. A symbol damaged only in its check codewords would then report zero even though the decoder had work to do. So I keep the codewords as read in one array, give the decoder a clone, and compare the two over the full block length.

I could also ask the Reed-Solomon decoder itself for a count, since some versions of the library probably offer that. I would rather not depend on it, because the library version would have to be checked first. The comparison uses only the decode call already in place, and it gives the figure I want: the number of positions whose value differs from what was read.

The present method makes a third pass awkward. The test !split || i % 2 == lineIndex - 1 and the index split ? i / 2 : i already appear in both loops, and the decode call needs its own split ? eccTotal / 2 : eccTotal. A counting loop would repeat all of it once more. A block is really just a start, a step, a data count and a check count, so I take those as the parameters instead. The loops then run over the block's own indexes, and the position in bytes is start + i * step.

The call sites have to follow. The leading block becomes start 0, step 1, with 10 data and 10 check codewords. For modes 2, 3 and 4, the old totals of 84 and 40 become two halves of 42 and 20, starting at 20 and 21 with step 2. For mode 5, 68 and 56 become 34 and 28 with the same starts. Every half still has 62 codewords. The comment that explained lineIndex loses its meaning, so a short note on how the halves split moves next to the calls.

The mapping is easy to get wrong by one, so I check the ends. Under the present lines the second half with lineIndex 2 takes odd i, from i = 1 at position 21 to i = 123 at position 143. Under the new lines start 21 gives 21 for index 0 and 21 + 61 * 2 = 143 for index 61. The last data codeword written back in modes 2 to 4 is at position 103 in both forms, since 20 + 83 and 21 + 41 * 2 agree. In mode 5 it is 87 either way.

Take a mode 4 symbol with three misreads: position 3 in the leading data, position 15 among the leading check codewords, and position 21. Today positions 3 and 21 are repaired, position 15 stays as read, and the result says nothing about any of them. With the new lines bytes ends up identical, but the three calls return 2, 0 and 1, and the result carries 3. A mode 5 symbol read perfectly gets 0 from each call and therefore reports 0, which is a different statement from leaving the value unset.

Failures need no new handling. When a block cannot be corrected, ReedSolomonException still becomes a ChecksumException before anything is counted. A mode outside 2 to 5 still ends in the FormatException of the default branch, so a partial count never escapes. There is also a natural ceiling: 10 check codewords can repair 5 errors, 20 can repair 10 and 28 can repair 14, so the figure tops out at 25 for modes 2 to 4 and 33 for mode 5.

The caller side stays compatible. MaxiCodeReader creates a BitMatrixDecoder with no arguments and keeps the DecoderResult from decode(bits, hints); both keep working as written, and the object simply carries one more value. Whether that reader passes the figure on into its own result still has to be checked, and that would be a separate step. I set the value after BitStreamParser.decode returns, so the parser needs no knowledge of correction.

A test should start from a known good symbol and flip modules so that chosen codewords change. I would pin down zero for the untouched symbol, one for a single damaged data codeword, one for a single damaged check codeword, and the sum when the leading block and both halves are each hit. Each case should also assert that the decoded text matches the clean symbol, and both a mode 5 and a mode 4 symbol are worth having because their splits differ. One symbol damaged beyond repair should still raise ChecksumException.

@@ -3,7 +3,8 @@
  * 64-element field. It first corrects the first 20 codewords as one block and takes the mode from
  * the corrected first codeword. The mode sets how the remaining codewords split into data and
  * error-correction counts, and they are corrected as two interleaved halves. Only data codewords
- * are then packed into one array and passed to BitStreamParser.
+ * are then packed into one array and passed to BitStreamParser. The number of codewords that had
+ * to be corrected, summed over all blocks, is set on the returned result.
  */
 package decoder.matrix;
 
@@ -29,35 +30,37 @@
   }
 
   /**
-   * Runs error correction over a block of codewords; a non-zero line index
-   * selects every second codeword (odd or even) of the block.
+   * Runs error correction over one block of codewords and writes its data codewords back. The
+   * block begins at start and takes every step-th codeword from there, so a step of 2 selects one
+   * half of an interleaved block.
+   *
+   * @return the number of codewords in the block, data and check alike, that had to be corrected
    */
-  private void correctInterleaved(byte[] bytes, int start, int dataTotal, int eccTotal,
-      int lineIndex)
+  private int correctInterleaved(byte[] bytes, int start, int step, int dataCount, int eccCount)
       throws ChecksumException {
-    final int total = dataTotal + eccTotal;
-    // A lineIndex of 1 keeps the even positions (i % 2 == 0) and 2 keeps the odd ones, so each
-    // half holds total / 2 codewords and eccTotal / 2 check codewords; for example 124 codewords
-    // give 62 per half with 20 check codewords.
-    final boolean split = lineIndex != 0;
-    final int[] dataIntArray = new int[split ? total / 2 : total];
-    for (int i = 0; i < total; i++) {
-      if (!split || i % 2 == lineIndex - 1) {
-        dataIntArray[split ? i / 2 : i] = bytes[i + start] & 0xFF;
-      }
+    final int[] received = new int[dataCount + eccCount];
+    for (int i = 0; i < received.length; i++) {
+      received[i] = bytes[start + i * step] & 0xFF;
     }
+    // The decoder corrects in place, so it gets a copy and the codewords as read stay available.
+    final int[] corrected = received.clone();
     try {
-      rsDecoder.decode(dataIntArray, split ? eccTotal / 2 : eccTotal);
+      rsDecoder.decode(corrected, eccCount);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
-    // Only the first dataTotal positions are written back, so the corrected check codewords stay
-    // as they were read.
-    for (int i = 0; i < dataTotal; i++) {
-      if (!split || i % 2 == lineIndex - 1) {
-        bytes[i + start] = (byte) dataIntArray[split ? i / 2 : i];
+    int errorCount = 0;
+    for (int i = 0; i < corrected.length; i++) {
+      if (corrected[i] != received[i]) {
+        errorCount++;
       }
     }
+    // Only the data codewords are written back; the check codewords in bytes stay as they were
+    // read, although corrections to them are counted.
+    for (int i = 0; i < dataCount; i++) {
+      bytes[start + i * step] = (byte) corrected[i];
+    }
+    return errorCount;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
@@ -66,7 +69,7 @@
     byte[] bytes = br.readCodewords();
     // Codewords 0-19 are 10 data plus 10 check codewords, corrected as one block before the mode
     // is trusted.
-    correctInterleaved(bytes, 0, 10, 10, 0);
+    int errorsCorrected = correctInterleaved(bytes, 0, 1, 10, 10);
     // The mode is the low four bits of the corrected first codeword; any value other than 2 to 5
     // is a format error.
     int mode = bytes[0] & 0x0F;
@@ -75,16 +78,19 @@
       case 2:
       case 3:
       case 4:
-        correctInterleaved(bytes, 20, 84, 40, 1);
-        correctInterleaved(bytes, 20, 84, 40, 2);
+        // The 84 data and 40 check codewords from position 20 on form two interleaved halves of
+        // 42 data and 20 check codewords each.
+        errorsCorrected += correctInterleaved(bytes, 20, 2, 42, 20);
+        errorsCorrected += correctInterleaved(bytes, 21, 2, 42, 20);
         // 94 is the 10 leading data codewords plus the 84 data codewords of the second block; for
         // mode 5, 78 is 10 plus 68.
         realBytes = new byte[94];
         break;
 
       case 5:
-        correctInterleaved(bytes, 20, 68, 56, 1);
-        correctInterleaved(bytes, 20, 68, 56, 2);
+        // Here each half has 34 data and 28 check codewords.
+        errorsCorrected += correctInterleaved(bytes, 20, 2, 34, 28);
+        errorsCorrected += correctInterleaved(bytes, 21, 2, 34, 28);
         realBytes = new byte[78];
         break;
 
@@ -94,6 +100,8 @@
     System.arraycopy(bytes, 0, realBytes, 0, 10);
     // Copying from offset 20 skips the 10 check codewords at positions 10-19.
     System.arraycopy(bytes, 20, realBytes, 10, realBytes.length - 10);
-    return BitStreamParser.decode(realBytes, mode);
+    final DecoderResult result = BitStreamParser.decode(realBytes, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 }
